Runs of spaces in the input come out as runs of spaces in the wrapped lines. A space before or after a newline leaves a stray space at the end or start of a line. Callers that print user-typed text should be able to ask for runs of whitespace to be treated as a single space. The current behaviour must remain the default for existing callers.

The wrapping method splits the text with `text.split("\\s")`, which splits on every single whitespace character. Any two whitespace characters in a row therefore produce an empty word between them, unless they come at the very end of the text, where `split` discards trailing empty strings. The comment above the loop already says so: that empty word measures zero, goes through `processFitChunk` like any other word, and `TextUtils.join(" ", chunk)` turns it into an extra space. The same thing happens around newlines. Each `\n` is replaced by `" " + NEW_LINE_REPLACER + " "`, so a space typed just before a newline sits next to the padding space and yields an empty word. For a paint where each character is 10 pixels wide and a `maxWidth` of 100, `"a  b"` gives `["a  b"]`. `"a \nb"` gives `["a ", "@#%", "b"]`, with a trailing space on the first line.

That is sometimes what a caller wants, for example to preserve deliberate indentation. So I do not want to change it silently. I will add an overload that takes a `boolean collapseSpaces`. The existing three-argument method keeps its signature and delegates with `false`, so everything that calls it today gets exactly the same output. Inside the loop, when `collapseSpaces` is set and the word is empty, it is skipped before any other handling.

I considered switching the regex to `"\\s+"` when collapsing, which the split call suggests. That still leaves a leading empty word when the text starts with whitespace. It also ties the collapsing behaviour to the regex rather than to one clear check, so skipping empty words is simpler and covers both cases.

Blank lines need care. The newline handling emits the current chunk even when it is empty, followed by the marker. For `"x\n\ny"` the words are `x`, `@#%`, empty, `@#%`, `y`. Under the present lines the empty word joins as `""`, so the result is `["x", "@#%", "", "@#%", "y"]`. With collapsing the empty word is skipped, the chunk is an empty list, and `TextUtils.join(" ", chunk)` is still `""`. The result is identical, so paragraph breaks survive. With collapsing on, `"a  b"` becomes `["a b"]` and `"a \nb"` becomes `["a", "@#%", "b"]`. Leading whitespace such as `"  a"` becomes `["a"]` instead of `["  a"]`.

The comment above the split loop has to mention that the option drops the empty words, and the header description should mention the option too. Tests should pin these cases down:
- The three-argument method still returns `"a  b"` unchanged.
- The collapsing variant returns `"a b"`.
- No line ends in a space when whitespace precedes a newline.
- Consecutive newlines still produce an empty entry between two markers.
- Text made only of spaces yields an empty list when collapsing, because the chunk never fills and the final `isEmpty` check adds nothing.

@@ -2,7 +2,8 @@
  * Breaks text into lines that each measure under a given pixel width with a Paint. Words are
  * packed greedily onto the current line. A word as wide as the limit or wider is first cut into
  * character runs. Each newline in the input comes out as a separate NEW_LINE_REPLACER entry
- * between the lines.
+ * between the lines. Runs of whitespace are kept as runs of spaces unless the caller asks for
+ * them to be collapsed into single spaces.
  */
 package com.lorletor.cashbox.utils;
 
@@ -17,13 +18,26 @@
     public static final String NEW_LINE_REPLACER = "@#%";
 
     public static List<String> splitWordsIntoStringsThatFit(String text, float maxWidth, Paint textPaint){
+        return splitWordsIntoStringsThatFit(text, maxWidth, textPaint, false);
+    }
+
+    /*
+     * With collapseSpaces set, the empty words left by runs of whitespace are dropped, so words
+     * on a line are separated by exactly one space and no line gets a stray leading or trailing
+     * space. Blank lines from consecutive newlines are still kept.
+     */
+    public static List<String> splitWordsIntoStringsThatFit(String text, float maxWidth, Paint textPaint, boolean collapseSpaces){
         ArrayList<String> result = new ArrayList<>();
         // Padding the marker with spaces makes each newline split out as a word of its own.
         text = text.replaceAll("\n", " " + NEW_LINE_REPLACER + " ");
         ArrayList<String> chunk = new ArrayList<>();
         // The split is on single whitespace characters, so two spaces in a row yield an empty
-        // word, which measures zero and adds an extra space to the line.
+        // word, which measures zero and adds an extra space to the line unless collapseSpaces
+        // drops it.
         for (String word : text.split("\\s")) {
+            if (collapseSpaces && word.isEmpty()) {
+                continue;
+            }
             if (NEW_LINE_REPLACER.equals(word)) {
                 // The line built so far is emitted, even when it is empty, followed by the marker
                 // itself.
